If the screen rotates or the activity is recreated while the cutter time dialog is open, the pickers jump back to the time the dialog was opened with, and the user's choice is lost. The picked time should survive recreation exactly as it was left.

Today onCreateDialog always builds its opening time from the arguments: it reads ARG_TIME, clamps it to 0..max, and splits it across the four pickers. A NumberPicker does not keep its value across recreation. The value is set in onCreateDialog anyway, before any view state could come back. So when the fragment is recreated after a rotation, savedInstanceState is ignored and the dialog reopens at the original time. For example, take a maximum of 90500 ms, an opening time of 0, and a user who has moved the pickers to 00:01:10.0. After rotation the dialog shows 00:00:00.0 again. Pressing OK would then send 0 instead of 70000.

The fix is to store the current pick when the fragment saves its state and to prefer it over the argument when rebuilding the dialog. I store a single long from getPickedTime rather than four separate ints. The existing split into hours, minutes % 60, seconds % 60 and tenths recovers every picker value exactly from that number. The hour field cannot exceed the hour picker's maximum, because the user could only pick within it. So one key is enough, and the restore path reuses the same initPicker calls.

The restored time must not be clamped to the maximum like the argument is. Minutes and seconds may legitimately sit past the maximum, and only OK caps the result. With a maximum of 90500, a pick of 00:01:59.9 is 119900 ms. Clamping it on restore would silently move the pickers to 00:01:30.5. Without the clamp the pickers come back at 00:01:59.9, and OK still sends 90500 as before. I keep the lower bound of 0. onSaveInstanceState can run before onCreateDialog has bound the pickers, so I only write the key when hourPicker is set. onCreateDialog falls back to the argument when the key is absent. A first open therefore behaves exactly as today, including the 5000-with-max-3000 case opening at 3000.

A test should set the pickers, recreate the activity, and check that minutePicker and secondPicker hold the same values and that OK still returns the capped time.

@@ -46,6 +46,8 @@
     private static final String ARG_TIME = "time_ms";
     private static final String ARG_MAX = "max_ms";
     private static final String ARG_REPLY_MSG = "ARG_REPLY_MSG";
+    // Saved-state key for the time on the pickers, so a recreated dialog reopens where it was left.
+    private static final String STATE_PICKED_TIME = "picked_time_ms";
 
     public TextView timeText;
     public NumberPicker hourPicker;
@@ -89,14 +91,26 @@
         replyMessage = AppUtils.getParcelableFromBundle(getArguments(), ARG_REPLY_MSG, Message.class);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are only bound once onCreateDialog has run.
+        if (hourPicker != null) {
+            outState.putLong(STATE_PICKED_TIME, getPickedTime());
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final Bundle args = requireArguments();
         // A negative maximum counts as 0, and the start time is clamped to 0..max, so a time of
-        // 5000 with a maximum of 3000 opens at 3000.
+        // 5000 with a maximum of 3000 opens at 3000. A time saved before recreation is restored
+        // as it stood, without the cap, so the pickers come back exactly; OK still caps it.
         final long maxMs = Math.max(0, args.getLong(ARG_MAX));
-        final long timeMs = Math.max(0, Math.min(args.getLong(ARG_TIME), maxMs));
+        final long timeMs = savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)
+                ? Math.max(0, savedInstanceState.getLong(STATE_PICKED_TIME))
+                : Math.max(0, Math.min(args.getLong(ARG_TIME), maxMs));
 
         final View root = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_cutter_time_picker, null, false);
         timeText = root.findViewById(R.id.time_text);
